When a push should open a screen and the portal fails to start, the user taps the notification and nothing happens: the target is only ever opened after the portal succeeds. For the task center this is needlessly strict, because it is still useful without the portal beneath it. A push that leads to the task center should open it on its own when the portal cannot be opened. Push handlers should also be able to choose further destinations that behave this way. All other destinations must keep today's behaviour, and nothing changes when the portal opens normally.

Navigation to a target runs in two steps, as the header comment says: the portal goes first, and the target follows only from the portal's `onSuccess`. The matching `onError` has an empty body. So if the portal request fails, the path and the bundle are still in scope but nobody uses them, and the tap on the notification has no visible result. The portal is there to give the target something to sit on, yet its failure currently costs the user the target as well.

The simplest cure would be to open the target from `onError` in every case. I don't want that as a blanket rule. Some screens probably assume the portal is beneath them, and a portal failure may be a deliberate refusal rather than a fault; `resultCode` is passed in, but nothing here says what its values mean. The fallback should therefore be a choice made per destination, with "open nothing" remaining the answer for every path that has not been considered.

That leaves the question of where the choice lives. A boolean argument on a second `navigateTo` would work, but then two callers heading for the same screen could disagree, and anything overriding the existing three-argument method would be skipped by code that calls the longer one. Whether a screen makes sense without the portal is a property of the screen, so I prefer a protected method that takes the path and answers yes or no. The class is abstract and `PushReadTracker` extends it, so an overridable method suits how it is already used. The signature of `navigateTo` stays as it is, and `PushReadTracker` still compiles without being touched.

The default answer is yes for the task center and no for the rest. The task center path is now needed both where the navigation is requested and where the decision is made, so it becomes a constant with the same value. One consequence is that the rule follows the path, not the entry point: a handler calling `navigateTo` directly with the task center path gets the fallback too. I think that is right, since the user is headed for the same place.

Both callbacks should open the target identically, so the request moves into one private helper: same path, only `FLAG_ACTIVITY_NEW_TASK`, same extras. That flag matters even more in the fallback, because the context may not be an Activity and there is no portal to land on. `onSuccess` keeps its `AppMethodBeat` pair around the call. The helper registers no listener, so a target that fails as well ends quietly, just as it does today after a successful portal, and there is no way to loop back into the fallback.

Take the path "/bicycle/task/task_center" with a portal request that ends in `onError`. At present no target request is made. With the change, `opensWithoutPortal` returns true and one request for that path starts, carrying the bundle as extras. Take "/other/screen" with the same failure: no target request at present, and none afterwards, because the default returns false. If the portal succeeds, either path gives exactly one target request both before and after. In the fallback, Back from the task center no longer leads to a portal opened by this push, which I accept as better than an unanswered tap.

A test should pin down four cases through a small concrete subclass and a stand-in for the router: portal success opens the target once; portal failure with the task center path opens it once with the bundle intact; portal failure with another path opens nothing; and a subclass that overrides the method to accept that other path gets it opened. It still has to be checked whether the router can report an error after the portal has in fact appeared. In that case the task center would probably just open above it, which is harmless. The header comment says the target opens only on success, so it has to be reworded to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for push handlers, built on HelloRouter requests. Every request sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context passed in is not an Activity.
- * navigateTo starts in two steps: it opens the portal first, and only when that succeeds does it
- * open the target path, so the target opens on top of the portal.
+ * navigateTo starts in two steps: it opens the portal first, and when that succeeds it opens the
+ * target path, so the target opens on top of the portal. When the portal fails, a target that
+ * opensWithoutPortal accepts is opened on its own; for any other target nothing more is opened.
  */
 package com.cytavel.android.bos.bicycle.push.reporting;
 
@@ -18,6 +19,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public abstract class PushRouter {
+    private static final String TASK_CENTER_PATH = "/bicycle/task/task_center";
+
     /**
      * Opens only the portal, with CLEAR_TOP, so an existing portal instance and the screens above
      * it are reset.
@@ -37,7 +40,7 @@
                     .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .start();
         } else {
-            navigateTo(context, "/bicycle/task/task_center", bundle);
+            navigateTo(context, TASK_CENTER_PATH, bundle);
         }
     }
 
@@ -48,17 +51,33 @@
                     @Override
                     public void onSuccess(@NonNull UriRequest request) {
                         AppMethodBeat.i(79725);
-                        // The bundle goes to the target screen as extras, and this second request
-                        // sets only NEW_TASK.
-                        HelloRouter.buildRequest(context, path).setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle).start();
+                        openTarget(context, path, bundle);
                         AppMethodBeat.o(79725);
                     }
 
                     @Override
                     public void onError(@NonNull UriRequest request, int resultCode) {
-
+                        if (opensWithoutPortal(path)) {
+                            openTarget(context, path, bundle);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Tells whether navigateTo still opens the path when the portal could not be opened. By default
+     * only the task center does; subclasses may accept further paths that make sense without the
+     * portal beneath them.
+     */
+    protected boolean opensWithoutPortal(String path) {
+        return TASK_CENTER_PATH.equals(path);
+    }
+
+    /**
+     * Opens the target screen with the bundle as extras. This request sets only NEW_TASK.
+     */
+    private void openTarget(Context context, String path, Bundle bundle) {
+        HelloRouter.buildRequest(context, path).setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle).start();
+    }
 }
